The "Enable at startup" option on the proxy integration pages can be ticked while neither protocol is actually in use. This happens when "Use HTTP proxy" is off and "Use SOCKS proxy" is off or disabled because the SOCKS proxy is off. The page then saves a startup request that can do nothing. The checkbox gives no hint that it has no effect.

The startup option should only be available while at least one usable protocol is chosen. It should follow the protocol checkboxes as the user changes them. A startup setting with no protocol behind it should not be stored.

Today the page has three independent checkboxes. `configure` copies the three flags from the integration configuration into them and enables or disables all three together. `updateForm` then switches only `useSOCKSProxy` on or off, depending on whether the page is supported and the SOCKS proxy is running. `save` writes `enableAtStartup` straight from its selection state. For SOCKS it already guards against a disabled box with `useSOCKSProxy.isSelected() && useSOCKSProxy.isEnabled()`. Nothing ties the startup option to the protocols, even though `save` itself reports through its return value that the integration only matters when HTTP or SOCKS is used.

Take a configuration with startup on, HTTP off and SOCKS on, on a supported platform, with `updateForm(false)` because the SOCKS proxy is off. With the present lines the SOCKS box is disabled, but "Enable at startup" stays enabled and ticked. `save` stores enableAtStartup true, useHTTP false and useSOCKS false, and returns false. The stored startup flag is meaningless, and the user was never told.

I want one place that decides whether the startup checkbox is available. It is available when some protocol checkbox is both enabled and selected. Checking `isEnabled()` on the protocol boxes is deliberate. It respects whatever `configure` was told through its `enabled` argument, which other callers such as a reset path may pass independently of `supported`. It also respects the SOCKS restriction that `updateForm` applies. If the whole page is disabled, both protocol boxes are disabled, so the startup box stays disabled as it does now. I considered deriving the state from `supported` and a stored socks flag instead. That would duplicate the logic already spread across `configure` and `updateForm` and could drift from what the boxes actually show.

The helper has to run whenever its inputs change. Selection changes come from the user or from `setSelected` in `configure`, so I register one item listener on both `useHTTPProxy` and `useSOCKSProxy` in `init`. It uses an anonymous `ItemListener`, which needs the `ItemEvent` and `ItemListener` imports. Enablement changes do not fire item events. So `configure` calls the helper after its three `setEnabled` calls, and `updateForm` calls it after toggling the SOCKS box. The listener also fires during the `setSelected` calls inside `configure`, before the enablement is settled. That does no harm, because the explicit call at the end of `configure` sees the final state.

In `save` I set the two protocol flags first. Then I store the startup flag only when the box is ticked and `configuration.isUseHTTP() || configuration.isUseSOCKS()` holds. I tie it to the stored protocol values rather than to `enableAtStartup.isEnabled()`. On an unsupported platform every box is disabled, and a check on enablement would wipe a startup choice that still has a protocol behind it. With the protocol-based check, a stored combination that makes sense survives a save untouched, and only the combination that can do nothing is cleared. The return value is computed the same way as before, so callers relying on it see no difference.

Under the new lines, the example above goes as follows. After `updateForm(false)` the SOCKS box is disabled and HTTP is unticked, so "Enable at startup" becomes disabled. `save` then stores startup false, HTTP false and SOCKS false, and returns false. Now take startup on, HTTP on and SOCKS off. The startup box stays enabled, and `save` stores startup true and HTTP true, and returns true, exactly as before. If the user then unticks HTTP, the listener disables the startup box at once.

A test should pin down four cases. The startup box is disabled after `init` when no protocol is selected. It becomes enabled when HTTP is ticked. It becomes disabled again after `updateForm(false)` when SOCKS is the only protocol. `save` clears the startup flag in that last case while leaving a valid HTTP-plus-startup configuration unchanged. The existing enable-all and disable-all behaviour of `configure` for unsupported pages should also be checked, to confirm it still holds.

@@ -4,6 +4,8 @@
 import com.xk72.charles.gui.lib.FormUtils;
 
 import javax.swing.JCheckBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A page for setting the proxy as the proxy of the system (or a browser): whether to do it at
@@ -31,6 +33,14 @@
         add(enableAtStartup);
         add(useHTTPProxy);
         add(useSOCKSProxy);
+        ItemListener protocolListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateStartupOption();
+            }
+        };
+        useHTTPProxy.addItemListener(protocolListener);
+        useSOCKSProxy.addItemListener(protocolListener);
         configure(configuration, supported);
     }
 
@@ -41,6 +51,7 @@
         enableAtStartup.setEnabled(enabled);
         useHTTPProxy.setEnabled(enabled);
         useSOCKSProxy.setEnabled(enabled);
+        updateStartupOption();
     }
 
     /**
@@ -48,16 +59,27 @@
      */
     void updateForm(boolean socks) {
         useSOCKSProxy.setEnabled(supported && socks);
+        updateStartupOption();
+    }
+
+    /**
+     * Enabling at startup is offered only while at least one usable protocol is selected.
+     */
+    void updateStartupOption() {
+        boolean http = useHTTPProxy.isEnabled() && useHTTPProxy.isSelected();
+        boolean socks = useSOCKSProxy.isEnabled() && useSOCKSProxy.isSelected();
+        enableAtStartup.setEnabled(http || socks);
     }
 
     /**
      * @return true if the proxy is to be used for at least one protocol
      */
     boolean save(ProxyConfiguration$IntegrationConfiguration configuration) {
-        configuration.setEnableAtStartup(enableAtStartup.isSelected());
         configuration.setUseHTTP(useHTTPProxy.isSelected());
         configuration.setUseSOCKS(useSOCKSProxy.isSelected() && useSOCKSProxy.isEnabled());
-        return configuration.isUseHTTP() || configuration.isUseSOCKS();
+        boolean anyProtocol = configuration.isUseHTTP() || configuration.isUseSOCKS();
+        configuration.setEnableAtStartup(enableAtStartup.isSelected() && anyProtocol);
+        return anyProtocol;
     }
 
 }
